Each row in the file collect tab is currently built from two view holders around the same item view: a report-named holder that owns the file binding, and the swipe row that wraps it. Only the swipe row ever reaches the list, so the inner one is a dead holder that never learns its position, and its name is misleading for file items. Make each file row a single swipe holder that gives direct access to its file binding. The layout, swiping and once-per-row binding should stay as they are, and the comments should describe the new structure.

For each new row, onCreateDefViewHolder inflates the file item layout, passes the view to a CollectReportViewHolder, and passes that holder to a DeleteViewHolder. The inner constructor binds the layout. The outer one calls super with the inner holder's itemView and stores the inner holder in a field. Binding a row then goes through two hops: convert casts to DeleteViewHolder, reads its holder field, and reads binding from that.

The trouble is that both objects are real view holders over one view, yet RecyclerView only manages the one that is returned. The inner holder is never attached to the adapter, so the position and view type it inherits are never filled in. Anyone who later writes row code against it, which is tempting because that is where the binding lives, gets a holder that looks usable and answers wrongly. The name adds to this, since a class called CollectReportViewHolder sits in a file tab, and a comment in the creation method has to excuse it.

Take the row bound at position 3. Under the present lines the DeleteViewHolder handed to convert reports adapter position 3, while the holder inside it reports RecyclerView.NO_POSITION, which is -1, although both share the same itemView. With one holder there is only one answer, 3, and the binding hangs off that same object. Likewise, when the list creates ten rows, the present code builds twenty holders and ten bindings. The new code builds ten holders and still ten bindings, because bind runs once per created row in both versions.

I could simply rename the inner class to something about files, but that fixes the label and leaves the stray holder. I could also keep the inner class and stop it from extending BaseViewHolder, but it would then be an object with a single field, and convert would still need the extra hop. The swipe row is the holder the list actually uses, so it should carry the binding itself. That removes the inner class, and with it the only use of the BaseViewHolder import.

The remaining choice is what the DeleteViewHolder constructor takes. A plain View would be the shortest, with bind called inside, but I prefer to pass the binding. A holder then cannot be built around a view that is not the file item layout, and the field can be final. There is a second reason: the adapter library probably looks up a holder constructor that takes a View when it wraps extra views such as headers or an empty view. Today's constructor does not have that shape, and one that did could end up trying to bind the file layout to an unrelated view. Taking the binding keeps the constructor out of that path, as it is now.

The view handed to super stays the same. bind receives the inflated view and getRoot returns it as the root, so the swipe row wraps exactly what it wraps today, inflated from the same layout resource with the same parent. The signature of onCreateDefViewHolder keeps its DeleteViewHolder return type, and convert keeps its parameters, its super call and its cast. The comment about that cast remains true, since this adapter still creates only DeleteViewHolder rows. The file comment at the top does describe the wrapping and the report-named holder, so it has to be rewritten along with the code.

Compatibility looks safe. The fragment is created through its no-argument constructor when the collect screen fills its list of fragments, and nothing about that changes. The holder field on DeleteViewHolder and the CollectReportViewHolder class do disappear. Both are package-private and belong to an adapter nested in this fragment, so I expect no outside use, but a quick search of the package is worth doing before relying on that.

A test should create a row through the adapter and check that the returned holder's itemView is the same object as its binding's root. It should also bind that row twice and check that the binding instance does not change, which pins down the once-per-row promise. Swiping a file row by hand is a sensible last check, since the swipe holder still receives the same view.

@@ -1,9 +1,9 @@
 /*
  * Collect tab for file items. The nested adapter uses the file item layout for both its
- * constructor and its holder inflation. Each row gets an inner holder, named for reports, that
- * binds the file item layout once. That holder's itemView is wrapped in a DeleteViewHolder for
- * swiping. convert casts back to the wrapper to reach the file binding. initAdapter here only
- * calls the base hook.
+ * constructor and its holder inflation. Each row gets one holder, a DeleteViewHolder, which is
+ * the swipe row itself and carries the file binding. The binding is made once, when the row is
+ * created, and convert casts to DeleteViewHolder to reach it. initAdapter here only calls the
+ * base hook.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
@@ -20,7 +20,6 @@
 import com.telneria.xinyou.uikit.ui.im.swipe.QMUISwipeViewHolder;
 import com.telneria.xinyoulib.db.entity.bean.XYIMMessage;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class XYCollectFileFragment extends BaseCollectFragment {
     @Override
@@ -37,36 +36,31 @@
 
         @Override
         protected DeleteViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            // Despite its name, this inner holder binds the file item layout; the wrapper shares
-            // its itemView.
-            CollectReportViewHolder holder = new CollectReportViewHolder(AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_file_item));
-            return new DeleteViewHolder(holder);
+            // The binding is made before the holder, so a DeleteViewHolder never exists without
+            // one, and the row view is the binding's root.
+            View view = AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_file_item);
+            XyLayoutCollectFileItemBinding binding = XyLayoutCollectFileItemBinding.bind(view);
+            return new DeleteViewHolder(binding);
         }
 
         @Override
         protected void convert(@NonNull QMUISwipeViewHolder holder, XYIMMessage item) {
             super.convert(holder, item);
             // The cast holds only because every holder this adapter creates is a DeleteViewHolder.
-            XyLayoutCollectFileItemBinding binding = ((DeleteViewHolder)holder).holder.binding;
+            XyLayoutCollectFileItemBinding binding = ((DeleteViewHolder)holder).binding;
         }
 
         /**
-         * Swipe row that keeps a reference to the binding holder it wraps.
+         * Swipe row for one file item. It takes the binding rather than a bare view, so it can
+         * only be built around the file item layout, and it is the only holder of its itemView.
          */
         class DeleteViewHolder extends QMUISwipeViewHolder {
-            CollectReportViewHolder holder;
-            public DeleteViewHolder(@NonNull CollectReportViewHolder itemView) {
-                super(itemView.itemView);
-                this.holder = itemView;
-            }
-        }
+            // Bound once per created row, so convert does no view lookups of its own.
+            final XyLayoutCollectFileItemBinding binding;
 
-        class CollectReportViewHolder extends BaseViewHolder {
-            XyLayoutCollectFileItemBinding binding;
-            public CollectReportViewHolder(View view) {
-                super(view);
-                // Bound once per created holder, so convert does no view lookups of its own.
-                binding = XyLayoutCollectFileItemBinding.bind(view);
+            public DeleteViewHolder(@NonNull XyLayoutCollectFileItemBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
             }
         }
     }
